When someone goes back to the game-account step of signup, all seven name fields come up empty, even though the names typed earlier are already kept in the signup form data. Pressing Next then silently overwrites them with empty strings. The step should show what was stored before.

Right now onCreateView inflates the layout and looks up the seven EditText fields, but it never reads anything back from `activity.formData`. Data only moves one way: the Next handler copies each field's text, exactly as typed, into `formData` and then calls `showStep(SignupActivity.SignupStep.STEP_FINISH)`. The signup activity creates a fresh `SignupIdsFragment` when it shows this step. So a user who reaches the finishing step, goes back and returns gets a blank form. Suppose `formData.steamId` holds "gamer1" from the first pass. Today the Steam field shows empty, and pressing Next again stores "" in `steamId`, so the earlier entry is lost without any warning.

The fix is to fill each field from `formData` right after the views are found. By then `activity` has already been assigned from the cast a few lines earlier. I use one small helper that sets the text only when the stored value is not null. A field that was never filled in then keeps the layout's empty state and hint, with no "null" shown or any other special handling. I considered saving the text in `onSaveInstanceState` instead. That only covers recreation of the same fragment instance, not a new fragment built by the activity. `formData` is already the shared source of truth that the Next handler writes to, so reading from it is the natural counterpart.

Edge cases: a value that is an empty string, which is what Next writes for a blank field, gives the same blank field either way. Null values are skipped. `formData` is probably always set by the activity before any step is shown, because the Next handler already dereferences it without a check. Nothing else changes: the connection check, the order of copying and the step shown on Next stay as they are.

A test should fill the step, press Next, go back, and then assert that the fields show the earlier values. For example, the Steam field should read "gamer1" instead of being empty. A field left blank should stay blank.

@@ -60,6 +60,16 @@
         blizzardIdField = (EditText) view.findViewById(R.id.etxtBlizzardId);
         nintendoIdField = (EditText) view.findViewById(R.id.etxtNintendoId);
 
+        // Values already stored in formData (for example after returning to this step) are shown
+        // again instead of starting from empty fields.
+        restoreField(steamIdField, activity.formData.steamId);
+        restoreField(originIdField, activity.formData.originId);
+        restoreField(lolIdField, activity.formData.lolId);
+        restoreField(psnIdField, activity.formData.psnId);
+        restoreField(xboxIdField, activity.formData.xboxId);
+        restoreField(blizzardIdField, activity.formData.blizzardId);
+        restoreField(nintendoIdField, activity.formData.nintendoId);
+
         Button next = (Button)view.findViewById(R.id.btnNext);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +104,15 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.msg_loading));
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Puts a previously stored value back into its field; a value that was never set leaves the
+     * field empty.
+     */
+    private void restoreField(EditText field, String value) {
+        if (value != null)
+            field.setText(value);
     }
 
     @Override
